A dial pad cell can only be set up once, in one fixed order. Calling the title or subtitle setter before the theme crashes. A second theme, for example on a switch to dark mode, changes the background but leaves existing text in the old colors and fonts. The icon keeps whatever tint its first call chose. Once a part exists, it cannot be taken away again. A reused cell should accept its setters in any order and follow the current theme and the latest tint. It should also be able to drop its title, icon or subtitle, so that one cell can change what kind of key it shows.

Today the cell builds each child on first use and styles it only at that moment. setTitle creates its TextView and reads this.theme.textColor and this.theme.titleTypeface right there. setSubtitle does the same with subtitleColor and subtitleTypeface. The theme field is null until setTheme runs, so a text setter called earlier dereferences null and throws. setTheme itself only calls setBackgroundResource. Nothing in it looks at titleView or subtitleView, so a second theme repaints the background while the text keeps the first theme's color and font. The file's own comments admit this: the title comment says a later setTheme does not restyle an existing title.

The icon has the same problem. setIcon decides the tint inside the block that builds the ImageView. A later call with tinted set to false still leaves the white filter in place, and a later call with true on a plain icon never adds one. The only thing a repeat call really changes is the drawable.

Every part also stays for good once made. There is no way to remove the icon from a cell that now shows a number, or to drop a subtitle. A cell that is reused for another key therefore carries along views it no longer needs. Those views take part in measure and layout: a leftover subtitle moves the title up through vOffset, and a leftover icon decides where sb ends up.

The root cause is that styling happens in only one place, child creation, and it is mixed into the creation code. The fix is to separate the two. Creating a TextView only needs the context, center gravity and wrap-content layout params, none of which depend on the theme. Styling needs the theme. I move the color and typeface calls into two small private helpers, one for the title and one for the subtitle. Each helper returns early while the theme is still null. The setters call the matching helper right after they create their view. setTheme calls both helpers for whichever views already exist. That way the order stops mattering. A view created before the theme keeps the plain TextView defaults and picks up the theme as soon as it arrives. A view created after the theme is styled at once, exactly as today. The shared part of TextView creation also moves into one helper, so the title and subtitle paths stop repeating the gravity and layout-param lines.

Another approach the code suggests is to drop the cached views and rebuild them on every setTheme. That would throw away the text and force a second round of addView and removeView for no gain. Setting color and typeface on the existing TextView is enough: TextView relays itself when its typeface changes, and onMeasure recomputes the text size from the height anyway. I also considered a guard that throws a clearer exception when the theme is missing. That would keep the ordering rule, and the ordering rule is exactly what this work removes.

For the icon, the tint moves out of the creation block and runs on every setIcon call. When tinted is true it applies the same ContextCompat.getColor call with ThemeRes.ColorResources.white as now. When tinted is false it calls clearColorFilter. On a fresh ImageView there is no filter to clear, so the first call behaves as it does today. The tint is still applied before setImageResource, the same order as before. I keep this in a private helper that takes the boolean, so the decision lives in one spot. I see no need to store the flag in a field, because nothing else reads it.

Removing parts comes as three new public methods: clearTitle, clearIcon and clearSubtitle. Each one calls removeView on its child, if there is one, and nulls the field. removeView already asks for a new layout. onMeasure and onLayout already skip null children and fall back to vOffset 0 when there is no subtitle, so they need no changes. A later setTitle or setSubtitle after a clear builds a fresh TextView and styles it from the current theme through the same helper. A later setIcon builds a fresh ImageView and tints it as asked.

I deliberately leave null and empty strings alone. Today setTitle(null) keeps a TextView with no text, and that view still has a measured line height. I could hide such views, but that would move the icon and title for every key that is given a null subtitle. The dial pad view probably passes entry.subtitle straight through even for keys that have none, so that would change what users see today. Explicit clear methods give removal without touching any current layout.

The dial pad view calls setTheme first and then setIcon, setTitle and setSubtitle on a new cell, and reads getCode. Along that path the new code does the same work in the same order. The background is set. Neither text view exists yet when setTheme runs, so its restyle step does nothing. Each text view is created and then styled with the same colors and Typeface.create calls as before. The icon is tinted only if tinted is true, and only then gets a filter. Nothing about code, measuring or layout changes, so those callers still get the same result.

Take a first example: a new cell, setTitle("1"), and only then setTheme(theme). Today the first call throws a NullPointerException at this.theme.textColor. With the change, setTitle builds a centered TextView, the style helper sees no theme and returns, and the text is set. setTheme then sets the background and runs the helper on the existing title, which gets theme.textColor and the theme's title typeface. The cell ends up just as if the calls had come in the usual order.

A second example: setIcon(a, true) followed by setIcon(b, false) on the same cell. Today the second call swaps the drawable to b and keeps the white filter from the first call, so b is shown white. With the change, the second call clears the filter before setting b, so b is drawn in its own colors. Going the other way, a plain icon followed by setIcon with true now gets the white filter; today it stays plain.

Three comments become false and need new wording: the file header, which says setTheme must run before the text setters; the javadoc on the theme field; and the note in setIcon that says the tint is fixed at creation. I replace the inline comment in setTitle that talks about not restyling with a short remark that the theme style is applied through the helper. The subtitle's "built once like the title" comment gets the same treatment. The Chinese comments that go with lines I keep, such as the color, font, gravity and layout-param notes, move with those lines into the helpers.

A test should check several things. Calling setTitle and setSubtitle before setTheme does not throw, and afterwards the text colors equal theme.textColor and theme.subtitleColor. A second setTheme with a different theme changes the colors of existing text views. Toggling the tinted flag across setIcon calls turns getColorFilter from non-null to null and back. Each clear method lowers getChildCount by one and is safe to call twice. A setter used after a clear builds a new child that carries the current theme's style. The usual order of setTheme, setIcon, setTitle and setSubtitle should still yield three children with the same colors as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one dial pad key as a background plus a title or icon with an optional subtitle, each
- * child view made on first use and reused after that. setTheme must run before setTitle or
- * setSubtitle, because they read the theme's colors and fonts when they create their TextViews.
- * onMeasure sizes the children from the cell's own size, not from their content. onLayout centers
- * the title or icon and tucks the subtitle just under it. The stored code is only kept for the
- * owner to read back.
+ * child view made on first use and reused after that. The theme and the text setters may run in
+ * any order: a title or subtitle created before setTheme keeps the plain TextView look until a
+ * theme arrives, and every later setTheme restyles the existing TextViews with the new colors and
+ * fonts. The icon tint follows the latest setIcon call. Each part can be removed again, so one
+ * cell can be turned from an icon key into a text key and back. onMeasure sizes the children from
+ * the cell's own size, not from their content. onLayout centers the title or icon and tucks the
+ * subtitle just under it. The stored code is only kept for the owner to read back.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Supplies the background, colors and fonts; it stays null until setTheme runs, so it must be
-     * set before the text setters.
+     * Supplies the background, colors and fonts; it stays null until setTheme runs, and until then
+     * the title and subtitle keep the plain TextView look.
      */
     private DialPadTheme theme;
 
@@ -54,6 +56,13 @@
     public final void setTheme(@NonNull DialPadTheme theme) {
         this.theme = theme;
         this.setBackgroundResource(this.theme.backgroundRes);
+        // Restyle the parts that already exist so that a theme switch reaches them as well.
+        if (this.titleView != null) {
+            applyTitleStyle(this.titleView);
+        }
+        if (this.subtitleView != null) {
+            applySubtitleStyle(this.subtitleView);
+        }
     }
 
     /**
@@ -62,24 +71,28 @@
      * @param title site title
      */
     public final void setTitle(String title) {
-        // The TextView is built once, and the theme's color, font and gravity are applied only
-        // then, so a later setTheme does not restyle an existing title.
+        // The TextView is built once; the theme's color and font are applied now if a theme is
+        // set, and again by every later setTheme.
         if (this.titleView == null) {
             // 如果没有标题
-            final TextView textView = new TextView(getContext());
-            // 标题颜色
-            textView.setTextColor(this.theme.textColor);
-            // 标题字体
-            textView.setTypeface(Typeface.create(this.theme.titleTypeface, Typeface.NORMAL));
-            // 居中对齐
-            textView.setGravity(Gravity.CENTER);
-            // 设置布局参数
-            textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            final TextView textView = createTextView();
+            applyTitleStyle(textView);
             this.titleView = textView;
             addView(this.titleView);
         }
         this.titleView.setText(title);
 
+    }
+
+    /**
+     * Remove the title so the cell can show an icon or nothing in its place; a later setTitle
+     * builds a fresh TextView styled by the current theme.
+     */
+    public final void clearTitle() {
+        if (this.titleView != null) {
+            removeView(this.titleView);
+            this.titleView = null;
+        }
     }
 
     public final void setIcon(@DrawableRes int iconRes, boolean tinted) {
@@ -88,44 +101,107 @@
             ImageView imageView = new ImageView(getContext());
             // 设置图标比例
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The tint is chosen only when the ImageView is first created; later calls with a
-            // different tinted value change the image but keep the first filter.
-            if (tinted) {
-                // 如果需要设置图标为白色
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), ThemeRes.ColorResources.white));
-            }
 
             this.iconView = imageView;
             addView(this.iconView);
         }
+        // The tint follows every call, so a cell can switch between a tinted and a plain icon.
+        applyIconTint(this.iconView, tinted);
         this.iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Remove the icon so the cell can show a title or nothing in its place; a later setIcon
+     * builds a fresh ImageView with the tint asked for then.
+     */
+    public final void clearIcon() {
+        if (this.iconView != null) {
+            removeView(this.iconView);
+            this.iconView = null;
+        }
+    }
+
     public final void setSubtitle(String subtitle) {
-        // Built once like the title, using the theme's subtitle color and font.
+        // Built once like the title; the theme's subtitle color and font follow every setTheme.
         if (this.subtitleView == null) {
             // 如果没有副标题
-            final TextView textView = new TextView(getContext());
-            // 设置字体颜色
-            textView.setTextColor(this.theme.subtitleColor);
-            // 设置字体
-            textView.setTypeface(Typeface.create(this.theme.subtitleTypeface, Typeface.NORMAL));
-            // 设置字体居中位置
-            textView.setGravity(Gravity.CENTER);
-            // 设置布局参数
-            textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            final TextView textView = createTextView();
+            applySubtitleStyle(textView);
             this.subtitleView = textView;
             addView(this.subtitleView);
         }
         this.subtitleView.setText(subtitle);
     }
 
+    /**
+     * Remove the subtitle; the title or icon then sits in the exact center of the cell again.
+     */
+    public final void clearSubtitle() {
+        if (this.subtitleView != null) {
+            removeView(this.subtitleView);
+            this.subtitleView = null;
+        }
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Builds a centered, wrap-content TextView without any theme styling.
+     */
+    private TextView createTextView() {
+        final TextView textView = new TextView(getContext());
+        // 居中对齐
+        textView.setGravity(Gravity.CENTER);
+        // 设置布局参数
+        textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Applies the theme's title color and font; does nothing while no theme is set, since
+     * setTheme styles the view once it arrives.
+     */
+    private void applyTitleStyle(@NonNull TextView textView) {
+        final DialPadTheme theme = this.theme;
+        if (theme == null) {
+            return;
+        }
+        // 标题颜色
+        textView.setTextColor(theme.textColor);
+        // 标题字体
+        textView.setTypeface(Typeface.create(theme.titleTypeface, Typeface.NORMAL));
+    }
+
+    /**
+     * Applies the theme's subtitle color and font; does nothing while no theme is set.
+     */
+    private void applySubtitleStyle(@NonNull TextView textView) {
+        final DialPadTheme theme = this.theme;
+        if (theme == null) {
+            return;
+        }
+        // 设置字体颜色
+        textView.setTextColor(theme.subtitleColor);
+        // 设置字体
+        textView.setTypeface(Typeface.create(theme.subtitleTypeface, Typeface.NORMAL));
+    }
+
+    /**
+     * Sets the white filter when tinted, and clears any earlier filter otherwise.
+     */
+    private void applyIconTint(@NonNull ImageView imageView, boolean tinted) {
+        if (tinted) {
+            // 如果需要设置图标为白色
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), ThemeRes.ColorResources.white));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
